The footer click handler picks its behaviour from bare numbers, so neither its branches nor the places that create it say what 0, 1, 2, 3 or 4 means. The rule that some actions press the footer button first is also written out three times, and the two branches that open a screen differ only in which screen. Give the action codes readable names that callers can use too, and state each shared step once, so a further action can be added without copying. Every existing number must keep its value and do exactly what it does today.

The handler stores an integer and switches on it. Codes 1 and 2 each open a screen, 3 flips the draggable flag and shows the hint, 0 builds a dialog, and the button in that dialog gets a handler constructed with 4. None of these numbers has a name. A reader meeting `case 2` has to read the body to learn that it is the add-purse action, and a reader meeting `new ClickHandler(host, 4)` needs the comment above it to learn that 4 deliberately has no case of its own.

The second problem is repetition. The check of `host.autoClickOnResume` followed by `host.footerButton.performClick()` appears in the branches for 3, 2 and 1, letter for letter. Only the first copy carries the comment explaining it, and that comment has to speak for the other two from a distance. Someone adding another footer action has to notice the rule and paste a fourth copy, and forgetting it would give an action that quietly skips the footer button's own handler.

The branches for 2 and 1 go further than sharing that check. After it, both call `startActivityForResult` with an `Intent` built from `host.getSafeActivity()` and request code 0. The only difference is the class, `Activity_addPurse` or `ActivityAddOperation`. That is one operation with one parameter, so I want a single private method that takes the screen class, performs the footer step and starts the activity. Its parameter can be `Class<?>`, because that is all the `Intent` constructor asks for, and I then need no assumption about what the two screens extend.

For the names I choose integer constants over an enum. An enum would read well, but the constructor takes an `int`, the `action` field is a public `int`, and `UiTaskRunnable` constructs handlers with the literals 0 to 3. Changing the type would break those calls for no gain in behaviour. Constants with the same values work as case labels and leave each of those calls compiling and selecting the same branch. I make them public so callers can move to the names whenever it suits them, and I add a comment saying the values must stay put, since bare numbers are still passed.

I also consider pulling the footer step out in front of the switch, guarded by a range test on the code. That would remove the repetition too, but it would hide the rule in a numeric comparison, and a new code would fall inside or outside the range by accident of its number. Calling a small method from the branches that need it keeps the choice visible where the action is defined. The dialog branch does not press the footer button today, and with this arrangement it clearly still does not.

Order matters in the details. With action 2 and `autoClickOnResume` true, the present lines call `performClick()` on the footer button, then ask for the activity, then start `Activity_addPurse` with request code 0. Under the new lines the branch passes `Activity_addPurse.class` to the shared method, which clicks the button, asks for the activity and starts the same screen with 0. The activity must still be fetched after the click, because the button's handler might affect the host, so I build the `Intent` only after the footer step.

With action 3, `autoClickOnResume` false and `draggable` false, the present code skips the click, sets `draggable` to true and calls `showHint()`. The new code enters the footer step, finds the flag unset, returns, and does the same two things. If the flag is true, the click still comes before the toggle, which matters because `draggable` is static and the footer button's handler could conceivably read it.

Code 4 needs care. It would be easy to give it a case now that it has a name, but its comment says it falls to default, and that is sufficient. I keep it that way and only make the comment and the constructor call use the name. The comment about the footer step moves to the shared method, where it describes all three actions at once instead of sitting in one of them.

A test should pin down the codes by number rather than by constant, so that renumbering the constants would fail it. For 1, 2 and 3 it should check, with `autoClickOnResume` both on and off, whether the footer button is clicked and that the click precedes the action. For 1 and 2 it should also check the target class and request code 0. For 0 it should confirm that the branch itself never presses the footer button, even with the flag on.

@@ -16,6 +16,13 @@
 
 public final class ClickHandler implements View.OnClickListener
 {
+    // Action codes. Callers also pass the bare numbers, so these values must not change.
+    public static final int SHOW_DIALOG = 0;
+    public static final int ADD_OPERATION = 1;
+    public static final int ADD_PURSE = 2;
+    public static final int TOGGLE_DRAGGABLE = 3;
+    public static final int DIALOG_BUTTON = 4;
+    
     public final int action;
     public final PurseListFragment host;
     
@@ -28,40 +35,30 @@
                 host.showHint();
                 return;
             }
-            case 3: {
-                // Actions 1 to 3 first click footerButton when autoClickOnResume is set, so that
-                // button's own handler runs before this action.
-                if (host.autoClickOnResume) {
-                    host.footerButton.performClick();
-                }
+            case TOGGLE_DRAGGABLE: {
+                this.clickFooterButtonIfSet();
                 // draggable is static, so every instance of the fragment shares the toggle, and
                 // each click flips it.
                 PurseListFragment.draggable ^= true;
                 host.showHint();
                 return;
             }
-            case 2: {
-                if (host.autoClickOnResume) {
-                    host.footerButton.performClick();
-                }
-                host.startActivityForResult(new Intent(host.getSafeActivity(), Activity_addPurse.class), 0);
+            case ADD_PURSE: {
+                this.openScreen(Activity_addPurse.class);
                 return;
             }
-            case 1: {
-                if (host.autoClickOnResume) {
-                    host.footerButton.performClick();
-                }
-                host.startActivityForResult(new Intent(host.getSafeActivity(), ActivityAddOperation.class), 0);
+            case ADD_OPERATION: {
+                this.openScreen(ActivityAddOperation.class);
                 return;
             }
-            case 0: {
+            case SHOW_DIALOG: {
                 host.getClass();
                 final AppHelper appHelper = new AppHelper(28);
                 final Activity safeActivity = host.getSafeActivity();
                 final DialogOptions dialogOptions = new DialogOptions();
-                // Action 4 has no case of its own and falls to default. ClickHandler3 wraps this
-                // handler for the dialog's button.
-                final ClickHandler clickHandler = new ClickHandler(host, 4);
+                // DIALOG_BUTTON has no case of its own and falls to default. ClickHandler3 wraps
+                // this handler for the dialog's button.
+                final ClickHandler clickHandler = new ClickHandler(host, DIALOG_BUTTON);
                 final Button button = new Button(safeActivity);
                 button.setOnClickListener(new ClickHandler3(appHelper, dialogOptions, safeActivity, clickHandler));
                 DisplayHelper.showTitledDialog(safeActivity, safeActivity.getResources().getString(R.string.dialog_example_data), button);
@@ -69,6 +66,20 @@
         }
     }
 
+    // Actions 1 to 3 run this before their own work. It clicks footerButton when
+    // autoClickOnResume is set, so that button's own handler runs first.
+    private void clickFooterButtonIfSet() {
+        if (this.host.autoClickOnResume) {
+            this.host.footerButton.performClick();
+        }
+    }
+    
+    // Shared by the actions that open another screen, always with request code 0.
+    private void openScreen(final Class<?> screen) {
+        this.clickFooterButtonIfSet();
+        this.host.startActivityForResult(new Intent(this.host.getSafeActivity(), screen), 0);
+    }
+    
     public ClickHandler(final PurseListFragment host, final int action) {
         this.action = action;
         this.host = host;
